The measure test only ever draws in a straight line. Its two taps and its drag all run along one horizontal line. On such a path the distance between the two ends equals the length along the path. A distance label that showed only the straight line from start to end would therefore pass unnoticed. The test also covers only the "yes" answer to the confirm dialog that starts measuring.

I want coverage showing that a path with a turn reports its full length along the path. I also want coverage showing that declining the dialog leaves measuring off and shows no distance.

Today the single test opens the measure tool from the menu and confirms the dialog with the positive button. It taps at x − 60 and x on the screen's centre line and reads the kilometre value from the distance label. It then drags from the end point to x + 60 on the same line and expects about twice the first value, within 10 percent. That is a useful check, but every point lies on the row y. For collinear points the straight-line distance from the first point to the last equals the summed length of the segments. Both give 120 px against a first leg of 60 px, so both give a ratio of 2. A measure tool that reported only the chord from start to finish would satisfy every assertion in the file.

The gap is geometric, so the new case has to break the collinearity. I keep the same first leg of two taps 60 px apart along y. Then I drag from the end point straight up by 60 px instead of further right. Measured along the path, the result is 60 + 60 = 120 px, which again gives a ratio of 2 to the first reading. Measured straight across, it would be √(60² + 60²) ≈ 84.9 px, a ratio of about 1.41. The existing tolerance of 10 percent of the first reading allows 1.9 to 2.1 times. That tolerance comfortably separates the two, so I reuse it rather than invent a new one. The assertion only holds if the map's scale is the same horizontally and vertically around the centre. That is probably true for the Swedish map the fixture starts with, since a projected grid has square pixels. I note it in a comment next to the numbers so a failure there is easy to read.

The second gap is the dialog. Measuring only begins after the confirm dialog, and only the positive button is exercised. I add a case that answers with the negative button and asserts that isMeasuring() is false. It then taps the same two points as the main test and draws a frame, and checks that the distance label stays GONE. This relies on the dialog having a negative button, which a confirm dialog almost certainly does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. I deliberately do not assert on PathCollection in this case. It is a singleton, and whether it is emptied between tests depends on the fixture. I would rather not tie a new test to that.

Both new tests need the menu-and-dialog sequence, and the turn test needs a drag. Copying the four dialog lines and the seven drag lines into each test would triple the boilerplate. So I lift them into two private helpers next to drawFrame and kilometres, which already serve that role. One helper clicks the measure menu item, idles the looper, presses the given dialog button and idles again. The other dispatches ACTION_DOWN at a start point, six ACTION_MOVE events stepping evenly by a given dx and dy, and ACTION_UP at the final point. It keeps the fixed timestamps stepping 20 ms from 0 and the down time of 0.

The original test moves to these helpers, and I check that its events do not change. The old loop moved to x + 10 * step for steps 1 to 6. The helper computes fromX + dx * step / 6, and with dx of 60 that is 10, 20, … 60, exactly the same floats. The up event lands at x + 60 with time 140 in both versions, because t reaches 120 after six moves and the up uses t + 20. The main test's assertions stay as they are, and nothing is loosened.

For the vertical drag, dy is −60, so the moves go to y − 10 through y − 60 and the up is at y − 60. The drag starts at (x, y), which is the end point of the tapped path. The existing comment says that a drag from the end point carries the path on, so this should extend the path rather than pan the map. Sixty pixels above the centre is well inside the view, so no event falls outside it.

The step size matters for a subtle reason. If the tool added every move point to the path, a straight drag of six 10 px steps would still sum to 60 px. So the turn test does not depend on how many points the drag records, only on the drag being straight. This is also why I go in one direction after the turn instead of zig-zagging. A zig-zag would make the expected value depend on whether intermediate move points are kept or thinned.

The class comment at the top describes only the one flow. Once the file holds three tests, it becomes incomplete, so I extend it with a sentence on the turn case and the declined dialog. The comment "The screen centre in view pixels; all taps and drags are placed around it." stays true in the new tests too, since they compute x and y the same way.

Nothing outside the file changes. The helpers call only what the file already calls: shadowOf(activity).clickMenuItem, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, AlertDialog.getButton, MotionEvent.obtain and mapView.dispatchTouchEvent. No new imports are needed, and DialogInterface is already imported for its button constants.

In short, the turn test pins that the label reports length along the path, and it would fail at about 1.41 times a straight-line chord. The dialog test pins that declining leaves isMeasuring() false and the distance hidden even after taps. The original test keeps its exact event sequence and all its checks.

@@ -3,6 +3,8 @@
  * and its confirm dialog, then taps two points 60 px apart. After a draw it reads the distance
  * label, drags from the end point a further 60 px and expects about twice the first distance. It
  * then saves under a title and checks the stored path, its file, and that measuring has ended.
+ * Further cases check that a path turning a right angle is measured along its length rather than
+ * straight across, and that declining the confirm dialog leaves measuring off.
  */
 package com.norderen.android.mapapp;
 
@@ -42,10 +44,7 @@
         float x = mapView.getWidth() / 2f;
         float y = mapView.getHeight() / 2f;
 
-        shadowOf(activity).clickMenuItem(R.id.action_measure);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerMeasureDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mapView.isMeasuring());
 
         MainScreenFixture.tap(mapView, x - 60, y);
@@ -56,13 +55,7 @@
         assertTrue(first > 0);
 
         // Dragging from the end point carries the path on to where the finger stops.
-        long t = 0;
-        // Fixed timestamps stepping 20 ms from 0, with down time 0, for every event of the drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, MotionEvent.ACTION_MOVE, x + 10 * step, y, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, x + 60, y, 0));
+        drag(mapView, x, y, 60, 0);
         drawFrame(mapView);
         double dragged = kilometres(distance);
         // The drag adds another 60 px in the same direction, so the distance should about double,
@@ -81,10 +74,75 @@
         assertEquals(View.GONE, distance.getVisibility());
     }
 
+    @Test
+    public void aTurnIsMeasuredAlongThePathNotStraightAcross() throws Exception {
+        MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        MapView mapView = activity.findViewById(R.id.drawView);
+        TextView distance = activity.findViewById(R.id.textViewMeasuredDistance);
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+
+        answerMeasureDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mapView.isMeasuring());
+        MainScreenFixture.tap(mapView, x - 60, y);
+        MainScreenFixture.tap(mapView, x, y);
+        drawFrame(mapView);
+        double first = kilometres(distance);
+        assertTrue(first > 0);
+
+        // Turning a right angle at the end point and going on 60 px upwards makes a path twice the
+        // first leg, while the straight line from start to finish would be only about 1.41 times it.
+        // The map's scale is taken to be the same across and up around the centre.
+        drag(mapView, x, y, 0, -60);
+        drawFrame(mapView);
+        assertEquals(2 * first, kilometres(distance), first * 0.1);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesMeasuringOff() throws Exception {
+        MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        MapView mapView = activity.findViewById(R.id.drawView);
+        TextView distance = activity.findViewById(R.id.textViewMeasuredDistance);
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+
+        answerMeasureDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mapView.isMeasuring());
+
+        // The same taps that start a measurement once confirmed show no distance here.
+        MainScreenFixture.tap(mapView, x - 60, y);
+        MainScreenFixture.tap(mapView, x, y);
+        drawFrame(mapView);
+        assertFalse(mapView.isMeasuring());
+        assertEquals(View.GONE, distance.getVisibility());
+    }
+
     /** MapView reports the measured distance while it draws, as the platform has it do after Redraw. */
     private static void drawFrame(MapView mapView) {
         MainScreenFixture.draw(mapView);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns measuring on through the menu and answers its confirm dialog with the given button. */
+    private static void answerMeasureDialog(MainActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_measure);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags from (fromX, fromY) by (dx, dy) in six even moves. Fixed timestamps step 20 ms from 0,
+     * with down time 0, for every event of the drag.
+     */
+    private static void drag(MapView mapView, float fromX, float fromY, float dx, float dy) {
+        long t = 0;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 6; step++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, MotionEvent.ACTION_MOVE,
+                    fromX + dx * step / 6, fromY + dy * step / 6, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
     private static double kilometres(TextView distance) {
